The handicap box on the game options page can end up with no proper selection. If the profile's handicap is not offered for the selected board size, for example a large handicap with the small first board size, nothing is selected. The same happens when the value lies outside 0 to 9. Switching back to the small board while a larger handicap is chosen leaves the choice to the combo box.

As a result, applying the settings can fail or quietly store an unrelated handicap. The box should always show a valid handicap for the current size: the profile's own value if it is offered, otherwise the nearest offered one.

populateOptions fills the handicap box with the first four entries of Profile.HANDICAP_VALUES when the first board size is selected, and with the whole array otherwise. It then tries to preselect the profile's handicap, but only under a guard that the value is between 0 and 9. Even then, it only searches indices below maxHandicapBound. If no entry equals profile.getHandicap(), no selection call is made.

applySettings reads handicapBox.getSelectedIndex() and uses it directly as an index into HANDICAP_VALUES. Its own comment says each box must have a selection. So an unselected handicap box either throws on index -1 or, if the combo box picked its first item by itself, writes HANDICAP_VALUES[0] back into the profile. Either way, the user's handicap is silently dropped.

Take one example. The profile's board size matches BOARD_SIZES[0] and its handicap equals HANDICAP_VALUES[5]. Today the bound is 4, the search looks at indices 0 to 3 and finds nothing, so the box has no explicit selection. Applying then stores HANDICAP_VALUES[0] or fails.

The size listener has the same gap. Suppose the full list is shown with index 6 selected and the user picks the first size. The listener removes entries from the end down to index 4. Because currentIndex is not below 4, it makes no selection call, so what remains selected depends on how the combo box handles removing its selected item. The grow branch has a smaller problem: it calls setSelectedIndex(currentIndex) even when currentIndex is -1, which keeps the box unselected.

The fix is one private helper that picks an offered handicap closest to a wanted value. It looks only at the entries currently in the box and compares each HANDICAP_VALUES[i] with the wanted value by absolute difference, with ties going to the earlier entry. An exact match has difference zero, so it wins whenever the value is offered, and the normal case behaves as before.

I considered choosing the largest offered value not above the wanted one. That depends on HANDICAP_VALUES being sorted ascending, which is probably true but not something these lines guarantee. The absolute-difference rule needs no assumption about order. I also drop the hard-coded range 0 to 9. A value outside that range is simply far from every entry and lands on the closest end, which is better than no selection at all.

The helper is used in three places. In populateOptions it replaces the guarded search loop, so the box never starts without a selection.

In the listener, before any items change, I capture the value currently shown, or the profile's handicap if nothing is selected. When the list grows and an index was selected, that index is restored as before; otherwise the closest value to the captured one is selected. When the list shrinks, the old index is kept only if it is non-negative and below the new bound; otherwise the closest remaining value is chosen. In the example above, that means the small-board entry nearest to HANDICAP_VALUES[6] rather than whatever the combo box leaves behind.

In applySettings, if the handicap box still has no selection, it first selects the value closest to the profile's handicap. Only after that does it read the index. The size, komi and rule boxes keep their current contract, and the method comment is updated to name the handicap exception. Because the items always come from a prefix of HANDICAP_VALUES, every index the helper can produce is valid in that array. If the box is empty, the helper does nothing and applySettings behaves as it does today.

Callers see no API change. The wizard still constructs the panel, calls setProfile and then applySettings. The only observable difference is which handicap ends up selected and stored when the profile's value is not offered. I also update the class header comment and the listener's example comment, since both describe the selection behaviour.

A test should build the panel with a profile on the first board size and a handicap equal to HANDICAP_VALUES[5]. It should check that the selected index is between 0 and 3 and points at the value closest to HANDICAP_VALUES[5]. A second test should select index 6 on a larger size, switch to the first size, and check that the selection is non-negative and closest to the old value. A third should clear the handicap selection and check that applySettings stores the offered value closest to the profile's handicap instead of throwing.

@@ -4,7 +4,8 @@
  * localized rule names, and the profile's current values are preselected. setProfile must be
  * called before applySettings, since it builds the GoConfigPanel, binds its boxes and fills them.
  * A listener on the size box keeps the handicap list at four entries while the first size is
- * selected and at the full list otherwise.
+ * selected and at the full list otherwise. The handicap box always ends up with a selection: when
+ * the wanted handicap is not offered for the chosen size, the closest offered value is taken.
  */
 package qnext.external.services.games.go.setup.options;
 
@@ -90,13 +91,9 @@
 		handicapBox.addItem("" + Profile.HANDICAP_VALUES[i]);
 	    }
 	    
-	    if (profile.getHandicap() >= 0 && profile.getHandicap() <= 9) { //maximum handicap = 9
-		for (int i = 0; i < maxHandicapBound; i++) {								
-			if (profile.getHandicap() == Profile.HANDICAP_VALUES[i]) { //if current handicap is available, set it
-				handicapBox.setSelectedIndex(i);
-			}
-		}
-	    }
+	    // The profile's handicap if it is offered for the selected size, otherwise the closest
+	    // offered value, so the box never starts without a selection.
+	    selectClosestHandicap(profile.getHandicap());
 
 	    for (int i = 0; i < ruleNames.length; i++) {
 		rulesBox.addItem(ruleNames[i]);
@@ -118,20 +115,29 @@
 		public void actionPerformed(ActionEvent e) {
 		    int maxHandicapBound = sizeBox.getSelectedIndex() == 0 ? SMALL_BOARD_HANDICAPS : Profile.HANDICAP_VALUES.length;
 		    int currentIndex = handicapBox.getSelectedIndex();
+		    // The value shown before the change; without a selection the profile's handicap.
+		    int currentHandicap = currentIndex >= 0 ? Profile.HANDICAP_VALUES[currentIndex] : profile.getHandicap();
 		    // Example: with 4 entries and another size chosen, entries from index 4 to the array
 		    // end are appended and the old index restored; switching back removes them from the
-		    // end and keeps the index only if it is below 4.
+		    // end and keeps the index only if it is below 4, otherwise the remaining value closest
+		    // to the one shown before is selected.
 		    if (maxHandicapBound > handicapBox.getItemCount()) {
 			for (int i = handicapBox.getItemCount(); i < maxHandicapBound; i++) {
 			    handicapBox.addItem("" + Profile.HANDICAP_VALUES[i]);
 			}
-			handicapBox.setSelectedIndex(currentIndex);
+			if (currentIndex >= 0) {
+			    handicapBox.setSelectedIndex(currentIndex);
+			} else {
+			    selectClosestHandicap(currentHandicap);
+			}
 		    } else if (maxHandicapBound < handicapBox.getItemCount()) {
 			for (int i = handicapBox.getItemCount() - 1; i > maxHandicapBound - 1; i--) {
 			    handicapBox.removeItemAt(i);
 			}
-			if (currentIndex < maxHandicapBound) {
+			if (currentIndex >= 0 && currentIndex < maxHandicapBound) {
 			    handicapBox.setSelectedIndex(currentIndex);
+			} else {
+			    selectClosestHandicap(currentHandicap);
 			}
 		    }
 		}
@@ -145,6 +151,24 @@
 	}
     }
 
+    /**
+     * Selects the offered handicap equal to the given value, or the offered one closest to it when
+     * the value is not in the box; ties go to the earlier entry. Does nothing on an empty box.
+     */
+    private void selectClosestHandicap(int handicap) {
+	int count = handicapBox.getItemCount();
+	if (count == 0) {
+	    return;
+	}
+	int best = 0;
+	for (int i = 1; i < count; i++) {
+	    if (Math.abs(Profile.HANDICAP_VALUES[i] - handicap) < Math.abs(Profile.HANDICAP_VALUES[best] - handicap)) {
+		best = i;
+	    }
+	}
+	handicapBox.setSelectedIndex(best);
+    }
+
     private void bindControls() {
 
 	sizeBox = builder.getBoardSizeBox();
@@ -155,10 +179,15 @@
 
     /**
      * Each box must have a selection, since the selected index is used directly as an array index.
+     * The handicap box is the exception: without a selection it first takes the offered value
+     * closest to the profile's handicap.
      */
     public void applySettings() {
 	int size = Profile.BOARD_SIZES[sizeBox.getSelectedIndex()];
 	double komi = Profile.KOMI_VALUES[komiBox.getSelectedIndex()];
+	if (handicapBox.getSelectedIndex() < 0) {
+	    selectClosestHandicap(profile.getHandicap());
+	}
 	int handicap = Profile.HANDICAP_VALUES[handicapBox.getSelectedIndex()];
 	// Stays 1 when the selected item matches neither rule name.
 	int ruleSet = 1;
